The text input dialog cannot tell its caller whether the user confirmed the input. OK, the title-bar close and every other way out just dispose the window. Afterwards getText returns whatever sits in the field, so "accept the default name" and "the user walked away" look the same.

There is also no Cancel button, and pressing Enter in the field does nothing.

The dialog should offer an explicit Cancel and let Enter confirm. The caller should be able to ask, after the dialog closes, whether the user really accepted the input. getText must keep returning the field's contents as it does now.

The dialog is built in initComponents. It has a message label, a single-line text field and a panel holding one OK button. The button's listener calls dispose() and nothing else. The default close operation is DISPOSE_ON_CLOSE, and the comment next to it says outright that closing through the title bar does the same as OK. getText then reads inputTextField at call time. As a result, every way the window can end reaches the same state: the window is gone and the field still holds the default or typed text.

A caller that gets the dialog back from InputDialogRunner through getDialog can only read the text. It has no way of learning whether the user meant it. For a file-name prompt like the one the test builds ("Nazwa pliku:" with "a.xml"), that is a real gap. A user who closes the window to back out still has "a.xml" used as though it had been confirmed.

The missing piece of state is a flag recording that the input was accepted. I will keep it as a private boolean, accepted, initialised to false and set to true only inside the OK listener, just before dispose(). A public isAccepted() exposes it. Everything else that ends the dialog leaves the flag false, and that now includes a new Cancel button as well as the title-bar close. The flag stays false after those without any extra code.

The dialog is created fresh by the runner each time (it calls new InputDialog and keeps the result), so I see no need to reset the flag when the window is shown again.

I considered two other routes. One is to make getText return null on cancel. The other is to swap in a JOptionPane-style return value. Both change what existing callers get. The test and the runner read the text after closing, and a null where there was a string today would break them quietly. Keeping getText exactly as it is and adding a separate question is the compatible route.

I also thought about turning the title-bar close into DO_NOTHING_ON_CLOSE with a window listener. That is unnecessary, because disposing without setting the flag already means "not accepted". So the close operation stays and only its comment changes to say it now counts as a cancel.

The Cancel button mirrors the OK button's setup: Arial 11, a fixed 75 by 23 size for its minimum, maximum and preferred dimensions, and a listener that just calls dispose(). It is added to jPanel1 right after the OK button, so the panel's default layout puts it to the right of OK. The label is "Anuluj" to match the Polish wording the dialog is used with.

The vertical and horizontal groups lay out jPanel1 as a whole, so no layout group changes. The panel's preferred width with two 75-pixel buttons is still well under the 380 the horizontal group gives the panel. pack() should therefore keep the same window width, and only the panel's contents change.

For Enter, I will register acceptButton as the root pane's default button through getRootPane().setDefaultButton. AbstractDialog is probably a JDialog subclass, since the code already uses getContentPane and a WindowConstants close operation, so getRootPane is available. A JTextField with no action listeners of its own hands Enter to the default button, and inputTextField has none. Enter in the field will therefore run the same listener as clicking OK, flag included.

I prefer this over adding an action listener to the text field, which would duplicate the OK logic. Registering it in initComponents, next to the button it names, keeps it before pack() and before the constructor fills in the texts.

Some comments become false and have to change. The file header says OK only disposes the window and that callers read getText. It will now say OK marks the input as accepted, that Cancel and the title bar do not, and that callers check isAccepted. The comment on the OK listener changes in the same way, the jPanel1 field comment now mentions both buttons, and getText's comment notes that the text is returned even after a cancel. The new cancelButton field joins the other widget fields, and accepted sits after the widget block.

Two examples show the difference. The dialog opens with "a.xml", the user types "b.xml" and closes the window from the title bar. Today getText gives "b.xml" and nothing else is known. After the change getText still gives "b.xml" and isAccepted gives false. If instead the user leaves "a.xml" and presses Enter, today nothing happens at all. After the change the dialog closes, getText gives "a.xml" and isAccepted gives true.

A test built like the existing one should pin down several cases. A newly constructed dialog reports isAccepted false. Calling getRootPane().getDefaultButton().doClick() disposes it and flips isAccepted to true while getText still returns "a.xml". Disposing the dialog directly, which stands in for the close or Cancel path, leaves isAccepted false.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks the user for one line of text: the constructor builds the widgets, places the
  * window relative to the parent frame, then fills in the title, the message label and the default
- * text. OK only disposes the window, and InputDialogRunner keeps the dialog so the caller can read
- * the typed text afterwards through getText. The constructor is package-private.
+ * text. OK (or Enter in the text field) marks the input as accepted and disposes the window;
+ * Cancel and the title bar close dispose it without accepting. InputDialogRunner keeps the dialog
+ * so the caller can afterwards read the typed text through getText and check isAccepted to learn
+ * whether the user confirmed it. The constructor is package-private.
  */
 package pl.com.galmelix.digitalsignature.ui.temp;
 
@@ -44,10 +46,11 @@
 
         jPanel1 = new JPanel();
         acceptButton = new JButton();
+        cancelButton = new JButton();
         messageLabel = new JLabel();
         inputTextField = new JTextField();
 
-        // Closing through the title bar also disposes the window, just like OK does.
+        // Closing through the title bar disposes the window without accepting, just like Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -56,14 +59,33 @@
         acceptButton.setMaximumSize(new Dimension(75, 23));
         acceptButton.setMinimumSize(new Dimension(75, 23));
         acceptButton.setPreferredSize(new Dimension(75, 23));
-        // OK closes the dialog; the caller then reads getText.
+        // OK marks the input as accepted and closes the dialog; the caller then checks
+        // isAccepted and reads getText.
         acceptButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accepted = true;
+                dispose();
+            }
+        });
+        jPanel1.add(acceptButton);
+
+        cancelButton.setFont(new Font("Arial", 0, 11));
+        cancelButton.setText("Anuluj");
+        cancelButton.setMaximumSize(new Dimension(75, 23));
+        cancelButton.setMinimumSize(new Dimension(75, 23));
+        cancelButton.setPreferredSize(new Dimension(75, 23));
+        // Cancel closes the dialog and leaves the input not accepted.
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
         });
-        jPanel1.add(acceptButton);
+        jPanel1.add(cancelButton);
+
+        // Enter in the text field triggers OK.
+        getRootPane().setDefaultButton(acceptButton);
 
         messageLabel.setFont(new Font("Arial", 0, 12));
         // Placeholder only; the constructor replaces it with the real message.
@@ -92,17 +114,33 @@
      */
     public String getText() {
         // Reads the field at call time: if the user changed nothing, the default text passed to
-        // the constructor is returned.
+        // the constructor is returned. The text is returned even after a cancel, so callers should
+        // check isAccepted first.
         return inputTextField.getText();
+    }
+
+    /**
+     * Tells whether the user confirmed the input with OK or Enter.
+     *
+     * @return true if the dialog was closed with OK or Enter, false if it was cancelled, closed
+     *         through the title bar or is still open.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     // Variables declaration - do not modify
     private JButton acceptButton;
+    private JButton cancelButton;
     private JTextField inputTextField;
     /**
-     * Holds the OK button in the panel's default layout.
+     * Holds the OK and Cancel buttons in the panel's default layout.
      */
     private JPanel jPanel1;
     private JLabel messageLabel;
     // End of variables declaration
+    /**
+     * Set only by OK (or Enter); stays false after Cancel or the title bar close.
+     */
+    private boolean accepted = false;
 }
